Tapping a recent status whose file extension is in upper or mixed case, such as "IMG_0001.JPG" or "clip.MP4", does nothing: no viewer or player opens. Such a video also shows no play marker in the grid. Files copied from cameras or other apps often carry upper-case extensions, so these statuses appear as thumbnails but cannot be opened.

The recent status list should recognise the supported image formats (jpg, jpeg, png, gif) and mp4 videos whatever the case of the extension. The play marker and the choice of viewer should always agree with each other.

Two places in this adapter decide what kind of media a status is, and they decide it separately. In onBindViewHolder the play marker is made visible when new File(currentPath).getName() ends with ".mp4", and hidden otherwise. In getNextActivity the path is tested against ".jpg", ".jpeg", ".png" and ".gif" to choose RecentImageVideoplayActivity, and then against ".mp4" to choose Wup_VideoPlayer. When neither branch matches, no intent is built and nothing starts. All of these tests use plain String.endsWith, so they are case-sensitive. The comment above the condition in getNextActivity already says so: "a.JPG" fits neither branch and nothing is started.

For a user this shows up as a thumbnail that does nothing when tapped. Glide loads the file from its path no matter what the name ends with, so "IMG_0001.JPG" still draws a proper picture in the grid. The tap listener is attached too, so a tap bumps SplashActivity.recentStatusTaps and may even show the interstitial. After that, getNextActivity finds no matching extension and returns silently. For "clip.MP4" it is worse. The thumbnail appears with no play marker, so it looks like a picture, and tapping it opens neither viewer.

I want the format check to ignore case while keeping the set of supported formats exactly as it is. That means images still mean jpg, jpeg, png and gif, and videos still mean mp4. I am not adding formats. Opening something like a webp status in the image viewer is a separate decision about what those activities can display, and nothing here shows they can.

I also want both decisions to come from one definition. Today the marker and the navigation repeat the ".mp4" literal separately, so it is easy to fix the case in one place and forget the other. I plan two static string arrays, IMAGE_EXTENSIONS and VIDEO_EXTENSIONS, that hold the lower-case extensions without dots. Two small predicates, isImagePath and isVideoPath, both delegate to a shared hasExtension. The marker calls isVideoPath, and getNextActivity calls isImagePath and then isVideoPath in the same order as the current branches. Adding or dropping a format later then takes one array entry and cannot make the marker and the navigation disagree.

hasExtension lowercases the whole path once and checks whether it ends with "." plus each listed extension. I considered cutting out the extension after the last dot of the file name and looking it up. That changes behaviour in odd corners, though, for example a path with a trailing separator, which File.getName normalises away but endsWith does not. Keeping the endsWith check on the path string means the only change for any input is that case no longer matters. A name with no dot, or a dot only in a directory name such as "/dir.v2/file", still matches nothing, as it does today.

The lowercasing must use Locale.ROOT, not the default locale. Under a Turkish default locale, "GIF".toLowerCase() turns the capital I into a dotless ı, and ".gıf" would not match "gif". Upper-case extensions would then keep failing on exactly the devices where this is easiest to miss. Locale.ROOT gives the same ASCII folding everywhere, so the change needs an import of java.util.Locale.

For the marker, the bind code currently checks getName(), not the path, and I switch it to isVideoPath(currentPath). For any ordinary status path the file name is the last segment of the path. "Name ends with .mp4" and "path ends with .mp4" therefore agree, and the marker and the navigation now test the very same string. The bind code already runs inside a try block that swallows exceptions and only after the null check on currentPath, so the new call sits in the same protected spot and a null path still skips binding as before.

In getNextActivity I read this.statusList.get(this.Position).path once into a local variable for the two format tests. The extras keep reading from the list as they do today, so the "type", "Position" and "Vplay" values sent to each activity are unchanged. The order stays images first, then video, and anything else still starts nothing. A null path would still throw here, now inside toLowerCase instead of endsWith, so that behaviour does not change. The comment that describes the case-sensitive match becomes false and has to say the match ignores case. The class header, which says the marker appears "when the name ends in '.mp4'" and that the suffix picks the destination, also needs to mention case.

Here are two examples. With the path "/storage/Statuses/IMG_0001.JPG", the current code loads the thumbnail and hides the marker. On tap, all four image checks and the mp4 check fail, so nothing opens. With the new lines, the lowercased path ends with ".jpg", so isImagePath is true and RecentImageVideoplayActivity starts with "Vplay" set to the original, unaltered "/storage/Statuses/IMG_0001.JPG". The path handed on keeps its real case, which matters because file systems on the device may be case-sensitive.

For "/storage/Statuses/clip.MP4", the current code hides the marker and the tap does nothing. The new code shows the marker and starts Wup_VideoPlayer with the original path. For "/storage/Statuses/a.jpg" and "/storage/Statuses/b.mp4", results are identical before and after, because lowercasing already lower-case paths changes nothing.

The tap counter and the interstitial logic need no change. A tap on an unrecognised file still counts toward SplashActivity.recentStatusTaps, as it does today. Whether such a tap should count is a separate question, and after this change far fewer files fall into that group anyway. getItemCount and the ten-item cap are untouched, and so is the static statusList, which RecentStatus_Fragment reads directly through RecentstatusAdapter.statusList.size(). None of the public members it relies on change.

The new helpers are private static. They need no instance state, and the anonymous click listener and bind code can reach them without widening the adapter's public surface. The extension arrays are private static final for the same reason.

A test should pin down, through the predicates or by checking which activity a tap starts, that "x.JPG", "x.Jpeg", "x.PNG", "x.GIF" count as images and "x.MP4" counts as video. It should also check that "x.mp4.tmp", "x.webp" and a name without a dot count as neither. It should run once with the default locale set to Turkish to confirm that "x.GIF" is still an image, and confirm that the "Vplay" extra carries the path in its original case.

@@ -1,11 +1,11 @@
 /*
  * Shows up to ten status files from a shared list as thumbnails, loading each file with Glide and
- * showing a play marker when the name ends in ".mp4". A tap stores the tapped position on the
+ * showing a play marker when the name ends in ".mp4" in any case. A tap stores the tapped position on the
  * adapter and counts taps in SplashActivity.recentStatusTaps. It then either opens the viewer at
  * once or first tries the shared interstitial from BannerAndFullAD. getNextActivity then picks the
- * destination from the path suffix: the image viewer for jpg, jpeg, png or gif, the video player
- * for mp4. Because statusList is static, every adapter instance reads whichever list was passed to
- * the most recent constructor.
+ * destination from the path suffix, ignoring its case: the image viewer for jpg, jpeg, png or gif,
+ * the video player for mp4. Because statusList is static, every adapter instance reads whichever
+ * list was passed to the most recent constructor.
  */
 package com.example.newstatussaver.Status_Saver;
 
@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RecentstatusAdapter extends RecyclerView.Adapter<RecentstatusAdapter.Holder>
 {
@@ -48,6 +49,18 @@
      */
     public int Position;
     public int defaultSpan = 8;
+
+    /**
+     * Extensions, lower case and without the dot, that open in the image viewer. They are matched
+     * against the end of the path without regard to case, so "a.JPG" counts as "jpg".
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif"};
+
+    /**
+     * Extensions, lower case and without the dot, that show the play marker and open in the video
+     * player. Matched the same way as IMAGE_EXTENSIONS.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {"mp4"};
 
 
     public RecentstatusAdapter(Context context, ArrayList<Wup_str> statuses)
@@ -97,7 +110,9 @@
             // and click listener.
             if (this.currentPath != null) {
                 Glide.with(this.context).load(new File(this.currentPath)).into(holder.img);
-                if (new File(this.currentPath).getName().endsWith(".mp4")) {
+                // Same test as the one that opens the video player, so the marker and the
+                // destination always agree, whatever the case of the extension.
+                if (isVideoPath(this.currentPath)) {
                     holder.mVideoplay.setVisibility(View.VISIBLE);
                 } else {
                     holder.mVideoplay.setVisibility(View.GONE);
@@ -162,9 +177,11 @@
     }
 
     private void getNextActivity() {
-        // The match is case-sensitive, so a path such as "a.JPG" fits neither branch and nothing
-        // is started.
-        if (this.statusList.get(this.Position).path.endsWith(".jpg") || this.statusList.get(this.Position).path.endsWith(".jpeg") || this.statusList.get(this.Position).path.endsWith(".png") || this.statusList.get(this.Position).path.endsWith(".gif")) {
+        // The match ignores case, so "a.JPG" opens the image viewer just like "a.jpg"; a path with
+        // any other extension fits neither branch and nothing is started. The path itself is
+        // passed on unchanged.
+        String path = this.statusList.get(this.Position).path;
+        if (isImagePath(path)) {
             Intent intent = new Intent(this.context, RecentImageVideoplayActivity.class);
 
             intent.putExtra("type", this.mediaType);
@@ -173,7 +190,7 @@
             intent.putExtra("Vplay", this.statusList.get(this.Position).path);
 
             this.context.startActivity(intent);
-        } else if (this.statusList.get(this.Position).path.endsWith(".mp4")) {
+        } else if (isVideoPath(path)) {
             Intent intent2 = new Intent(this.context, Wup_VideoPlayer.class);
 
             intent2.putExtra("type", this.mediaType);
@@ -182,4 +199,33 @@
             this.context.startActivity(intent2);
         }
     }
+
+    /**
+     * True when the path ends in one of IMAGE_EXTENSIONS, in any case.
+     */
+    private static boolean isImagePath(String path) {
+        return hasExtension(path, IMAGE_EXTENSIONS);
+    }
+
+    /**
+     * True when the path ends in one of VIDEO_EXTENSIONS, in any case.
+     */
+    private static boolean isVideoPath(String path) {
+        return hasExtension(path, VIDEO_EXTENSIONS);
+    }
+
+    /**
+     * Checks the end of the path against each extension after lowercasing it with Locale.ROOT, so
+     * the result does not depend on the device language (a Turkish default locale would otherwise
+     * turn "GIF" into a form that no longer matches "gif").
+     */
+    private static boolean hasExtension(String path, String[] extensions) {
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            if (lowerPath.endsWith("." + extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
